The encrypted card packet parser reads its payload length from bytes 2 and 3, but it only uses that length for `finalMessage`. Every other field is read against the whole byte array. When the array holds more than the declared message, such as a trailing checksum or leftover buffer bytes, a short or inconsistent payload lets those extra bytes leak into the last fields (expiry date, MAC data and so on) or into the encrypted card data. Every field should stop at the end of the message as its own length bytes declare it. Well-formed messages should parse exactly as they do today.

The constructor reads a big-endian length from bytes 2 and 3 and copies that many bytes, starting at index 4, into `finalMessage`. The comment there says this span includes the header and all the fields parsed below it. After that the length is forgotten. The header length bytes at 7 to 12 and every field copy go through `byteAt` and `copyRange`, and those two helpers are bounded only by `src.length`. So the parser trusts the declared length for one field and ignores it for the other ten.

This matters whenever the array is longer than 4 plus the declared length. That happens if the reader's frame carries anything after the payload, or if the caller hands in a buffer that still holds older bytes past this message. The parser walks the variable fields and then the fixed 3, 4, 4 and 4 byte fields, and each offset advances by what was actually copied. Once the payload runs short, the next copies carry straight on into bytes that belong to no field. `copyRange` only clamps at the end of the array, so it returns them as if they were data.

Here is a concrete case. The array is 27 bytes long. Bytes 2 and 3 are 0x00 0x14, so the declared length is 20 and the message ends at index 24. Bytes 7 and 8 are 0x00 0x08, and bytes 9 to 12 are zero. Today `encCardData` takes bytes 13 to 20, and the four zero-length fields are empty. `panSequenceNumber` takes 21 to 23. Then `expiryDate` takes bytes 24 to 26, which are three trailer bytes, and decodes them as text. `macData` and `macRandomNumber` come out empty only because the array runs out. With the bound in place, `expiryDate`, `macData` and `macRandomNumber` are all empty, and `finalMessage` is the same 20 bytes as before.

A second case uses the same array with bytes 7 and 8 set to 0x01 0x00, which claims 256 bytes of card data. Today `encCardData` swallows bytes 13 to 26, 14 bytes in all, trailer included. Bounded, it holds bytes 13 to 23, 11 bytes, and the trailer stays out.

The fix is to compute the end of the message once, as 4 plus the declared length, and pass that end into both helpers. `byteAt` returns 0 for an index at or past that end as well as past the array. `copyRange` clamps the available length to the smaller of the end and `src.length`, minus the offset. I considered slicing `msgBytes` down to the declared end first and parsing the slice. That costs an extra copy, and the length bytes 2 and 3 would still have to be read from the full array before the end is known. Threading the end through the two existing helpers keeps the structure the same. Every read in the constructor then states explicitly which limit applies.

The header bytes that come before the payload, `formatID` at index 1 and the length at 2 and 3, are read with `msgBytes.length` as their end. So they behave exactly as they do now. The field-length bytes at 7 to 12 lie inside the payload and use `messageEnd`. If the declared length is too short to cover them, they read as 0, the corresponding fields come out empty, and they no longer pick up trailer bytes as lengths.

`finalMessage` has to stay byte-for-byte identical, because it is the one field that already honours the declared length. The new call copies `messageEnd - 4` bytes from index 4, bounded by `messageEnd`. That equals the declared length clamped to what remains of the array, which is exactly what the old call produced. `messageEnd - 4` is never negative, because `messageEnd` is 4 plus a non-negative length.

I checked the short-array edge. If `msgBytes` has fewer than 4 bytes, at least byte 3 reads as 0 and `messageEnd` is at least 4. The available count becomes `Math.max(0, Math.min(messageEnd, src.length) - 4)`, which is 0, so `finalMessage` is empty as before and no negative array size can arise. If the declared length points past the end of the array, the `Math.min` with `src.length` makes the array the real limit. A truncated message therefore still gives short or empty fields rather than an exception, as the class comment promises.

Since `byteAt` and `copyRange` are private, adding the end parameter to their signatures affects nothing outside the class. The constructor signature, the field names and the keys in `toHashtable` are unchanged, so callers see no difference for well-formed messages. They see a difference only when trailing bytes used to leak into a field, and that is the point of the change.

Several comments become inaccurate and need mending. The class comment says the helpers turn reads "past the end" into 0 or a shorter array, and that end is now the declared message end as well as the array end. The comments inside `byteAt` and `copyRange` describe clamping to the array only. The note about offsets running out refers to "the message", which should now say the declared message or the array. I also extend the comment on the length bytes so it states that anything after the declared span is excluded on purpose.

A test should build an array with a payload of known declared length followed by a few trailer bytes. It should assert that `finalMessage` covers exactly the declared span. It should assert that the fixed fields which would overlap the trailer come out empty, and that an oversized card-data length stops at the declared end. A second test should confirm that an array whose length is exactly 4 plus the declared length parses to the same values as before, field by field. A third should feed fewer than 4 bytes and expect empty strings and no exception.

The platform-charset decoding of `panSequenceNumber` and `expiryDate` is a separate question, and I leave it as it is. The bound alone already stops trailer bytes from reaching those strings.

@@ -1,9 +1,11 @@
 /*
  * Parses one reader message into hex and text fields using fixed offsets and length bytes, and
  * toHashtable returns them keyed by name. The constructor reads a header of lengths, then walks
- * the variable fields in order, each starting where the last one ended. byteAt and copyRange turn
- * reads past the end into 0 or a shorter array, so a short message yields short or empty fields
- * instead of an exception.
+ * the variable fields in order, each starting where the last one ended. Every field read stops at
+ * the end of the message as declared by its own length bytes, so trailing bytes after it never
+ * leak into a field. byteAt and copyRange turn reads past that end, or past the end of the array,
+ * into 0 or a shorter array, so a short message yields short or empty fields instead of an
+ * exception.
  */
 package com.bbpos.device.core;
 
@@ -26,69 +28,75 @@
 		int encCardDataLength, encCardRandomNumberLength, encPanRandomNumberLength, ksnLength, encPanLength;
 		byte[] bytes;
 		int offset;
+		int messageEnd;
 		
-		formatID = ByteUtils.byteToHexString((byte) byteAt(msgBytes, 1));
+		formatID = ByteUtils.byteToHexString((byte) byteAt(msgBytes, msgBytes.length, 1));
 		
 		// Bytes 2 and 3 form a big-endian length, so 0x01 0x20 copies 288 bytes from index 4; this
-		// span includes the header and the fields parsed below.
-		bytes = copyRange(msgBytes, 4, (byteAt(msgBytes, 2) << 8) | byteAt(msgBytes, 3));
+		// span includes the header and the fields parsed below. Bytes after it, such as a trailing
+		// checksum or leftover buffer contents, belong to no field, so every read below stops at
+		// messageEnd even when msgBytes is longer.
+		messageEnd = 4 + ((byteAt(msgBytes, msgBytes.length, 2) << 8) | byteAt(msgBytes, msgBytes.length, 3));
+		bytes = copyRange(msgBytes, 4, messageEnd - 4, messageEnd);
 		finalMessage = ByteUtils.toHexString(bytes);
 		// The length bytes sit at 7 to 12, but the fields from 13 on come in a different order:
-		// card random number, KSN, PAN, then PAN random number.
-		encCardDataLength = (byteAt(msgBytes, 7) << 8) | byteAt(msgBytes, 8);
-		encCardRandomNumberLength = byteAt(msgBytes, 9);
-		encPanRandomNumberLength = byteAt(msgBytes, 10);
-		ksnLength = byteAt(msgBytes, 11);
-		encPanLength = byteAt(msgBytes, 12);
-		bytes = copyRange(msgBytes, 13, encCardDataLength);
+		// card random number, KSN, PAN, then PAN random number. A length byte at or past messageEnd
+		// reads as 0.
+		encCardDataLength = (byteAt(msgBytes, messageEnd, 7) << 8) | byteAt(msgBytes, messageEnd, 8);
+		encCardRandomNumberLength = byteAt(msgBytes, messageEnd, 9);
+		encPanRandomNumberLength = byteAt(msgBytes, messageEnd, 10);
+		ksnLength = byteAt(msgBytes, messageEnd, 11);
+		encPanLength = byteAt(msgBytes, messageEnd, 12);
+		bytes = copyRange(msgBytes, 13, encCardDataLength, messageEnd);
 		encCardData = ByteUtils.toHexString(bytes);
-		// Each offset advances by the bytes actually copied, so once the message runs out every
-		// later field comes out empty.
+		// Each offset advances by the bytes actually copied, so once the declared message (or the
+		// array, if it is shorter) runs out every later field comes out empty.
 		offset = 13 + bytes.length;
 		
-		bytes = copyRange(msgBytes, offset, encCardRandomNumberLength);
+		bytes = copyRange(msgBytes, offset, encCardRandomNumberLength, messageEnd);
 		encCardRandomNumber = ByteUtils.toHexString(bytes);
 		offset += bytes.length;
 		
-		bytes = copyRange(msgBytes, offset, ksnLength);
+		bytes = copyRange(msgBytes, offset, ksnLength, messageEnd);
 		ksn = ByteUtils.toHexString(bytes);
 		offset += bytes.length;
 		
-		bytes = copyRange(msgBytes, offset, encPanLength);
+		bytes = copyRange(msgBytes, offset, encPanLength, messageEnd);
 		encPan = ByteUtils.toHexString(bytes);
 		offset += bytes.length;
 
-		bytes = copyRange(msgBytes, offset, encPanRandomNumberLength);
+		bytes = copyRange(msgBytes, offset, encPanRandomNumberLength, messageEnd);
 		encPanRandomNumber = ByteUtils.toHexString(bytes);
 		offset += bytes.length;
 
-		bytes = copyRange(msgBytes, offset, 3);
+		bytes = copyRange(msgBytes, offset, 3, messageEnd);
 		// The last four fields have fixed sizes of 3, 4, 4 and 4 bytes, and the first two are
 		// decoded as text in the platform charset.
 		panSequenceNumber = new String(bytes);
 		offset += bytes.length;
 		
-		bytes = copyRange(msgBytes, offset, 4);
+		bytes = copyRange(msgBytes, offset, 4, messageEnd);
 		expiryDate = new String(bytes);
 		offset += bytes.length;
 
-		bytes = copyRange(msgBytes, offset, 4);
+		bytes = copyRange(msgBytes, offset, 4, messageEnd);
 		macData = ByteUtils.toHexString(bytes);
 		offset += bytes.length;
 
-		bytes = copyRange(msgBytes, offset, 4);
+		bytes = copyRange(msgBytes, offset, 4, messageEnd);
 		macRandomNumber = ByteUtils.toHexString(bytes);
 	}
 
-	private static int byteAt(byte[] src, int index) {
-		// Masking gives 0 to 255, so lengths never go negative, and an index past the end reads as
-		// 0.
-		return index < src.length ? src[index] & 0xFF : 0;
+	private static int byteAt(byte[] src, int end, int index) {
+		// Masking gives 0 to 255, so lengths never go negative, and an index at or past end, or
+		// past the end of src, reads as 0.
+		return index < end && index < src.length ? src[index] & 0xFF : 0;
 	}
 
-	private static byte[] copyRange(byte[] src, int offset, int length) {
-		// Clamps the length to what remains, so an offset at or past the end gives an empty array.
-		int available = Math.max(0, src.length - offset);
+	private static byte[] copyRange(byte[] src, int offset, int length, int end) {
+		// Clamps the length to what remains before end and before the end of src, so an offset at
+		// or past either gives an empty array.
+		int available = Math.max(0, Math.min(end, src.length) - offset);
 		byte[] bytes = new byte[Math.min(length, available)];
 		if (bytes.length > 0) {
 			System.arraycopy(src, offset, bytes, 0, bytes.length);
